A child view can be sized to a given aspect ratio only so that it lies completely inside its parent. When the parent has a different shape, this leaves empty bands: 16:9 content in a 1080x1920 parent becomes 1080x607. Screens that want video or an image to fill the whole area have no helper for that and must calculate the size themselves. Please also offer sizing where the child keeps its ratio and covers the parent completely, overflowing on one axis if needed. Existing calls that fit the child inside must give the same sizes as today.

`fitToParentRatio` takes a child and a ratio, reads the parent's size, and writes the largest box of that ratio inside the parent into the child's layout params. The choice is made in `computeFittedSize` by one comparison. If the parent's height is greater than the height that the ratio gives for the parent's full width, the width is kept and the height is derived; otherwise the height is kept and the width is derived. Nothing lets a caller ask for the opposite choice, so content with a different shape from its parent always leaves part of it empty.

The box that covers the parent comes from the same two candidates. One candidate has the parent's width and a derived height, the other has the parent's height and a derived width. Fitting picks the one that stays inside, and covering picks the other one. The calculation therefore needs no second formula, only a private `coverParent` flag that inverts the branch. I name the comparison `isParentTaller` and test `isParentTaller != coverParent`. With the flag false, that is exactly the present condition.

Take 16:9 in a 1080x1920 parent. `aspectRatio` is 0.5625 and `heightWithAspectRatio` is 607.5, so the parent is taller and the present code gives 1080x607, leaving 1313 pixels of height unused. Covering derives the width instead: 1920 / 0.5625 is about 3413.3, so the result is 3413x1920. In a 2000x1000 parent the full-width height is 1125, so fitting gives 1777x1000 and covering gives 2000x1125. The fitting results come out the same under the new lines.

For the public side I considered a boolean parameter on `fitToParentRatio`. A call that says "fit" and passes true to get the opposite reads badly, and even with a default value the extra parameter would change the method's JVM signature, which matters to any Java code that calls it through the companion. A separate `coverParentRatio` with the same three parameters says what it does and leaves the existing signature alone. Both become one-line calls to a private `applyRatioSize`, which holds the parent check and the layout params write, so the two modes cannot drift apart. Since the calculation no longer only fits, I rename the private helper to `computeRatioSize`.

Truncation needs a check, because a covering box that is one pixel short would show a gap. The derived height is used for covering only when it is at least the parent's height, and that height is a whole number, so `toInt()` cannot take it below the parent. The derived width is used only when the parent is taller than the ratio asks for, so it is at least the parent's width, and the same argument applies. Truncation therefore costs less than a pixel of overflow and never uncovers an edge.

When the parent already has the requested ratio, both modes must agree. For 1600x900 and 16:9 the comparison is 900 > 900, which is false; fitting derives a width of 1600 and covering derives a height of 900, so both give 1600x900. A parent that is not yet laid out gives 0x0 in both modes, as fitting does now, so the new method also has to be called after layout. A child whose parent is not a `View` is still left unchanged.

Covering has consequences that a caller should know, and I put them in its KDoc. The child can be larger than its parent, so where the overflow goes depends on the child's gravity or constraints, and cropping it is up to the parent's clipping. The helper only writes width and height, and I keep it that way, because centring would need a specific layout params type. A parent that wraps its content could also grow with the child, so its size should not depend on the child.

Tests should pin both modes for the 1080x1920 and 2000x1000 parents, the equal-ratio parent, the 0x0 parent, and a detached child that keeps its layout params. A further check over a range of parent sizes and ratios should assert that the covering box is never smaller than the parent on either axis. The comments that describe the calculation and the helpers also have to mention covering, otherwise they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static view helpers for layout size and visibility. setViewSize and fitToParentRatio write width
- * and height into the view's existing layout params and assign them back, which makes the view
- * request a new layout; fitToParentRatio gets its size from computeFittedSize. Both visibility
- * methods switch only between VISIBLE and GONE and lock on the companion object.
+ * Static view helpers for layout size and visibility. setViewSize, fitToParentRatio and
+ * coverParentRatio write width and height into the view's existing layout params and assign them
+ * back, which makes the view request a new layout; the two ratio methods get their size from
+ * computeRatioSize. Both visibility methods switch only between VISIBLE and GONE and lock on the
+ * companion object.
  */
 package com.drarerex.frame.provider.utils
 
@@ -27,32 +28,54 @@
             applyVisibility(view, isVisible)
         }
 
-        private fun computeFittedSize(
+        private fun computeRatioSize(
             parentView: View,
             ratioWidth: Int,
-            ratioHeight: Int
+            ratioHeight: Int,
+            coverParent: Boolean
         ): Size {
 
             var newWidth: Int = parentView.width
             var newHeight: Int = parentView.height
 
-            // Finds the largest box of the given ratio inside the parent. For 16:9 in a 1080x1920
-            // parent, aspectRatio is 0.5625 and 1920 > 607.5, so the result is 1080x607. In a
-            // 2000x1000 parent, 1000 is not above 1125, so the result is 1777x1000. A parent not
-            // yet laid out (0x0) gives 0x0.
+            // Finds the largest box of the given ratio inside the parent or, with coverParent, the
+            // smallest one that covers it. For 16:9 in a 1080x1920 parent, aspectRatio is 0.5625
+            // and 1920 > 607.5, so the result is 1080x607, or 3413x1920 when covering. In a
+            // 2000x1000 parent, 1000 is not above 1125, so the result is 1777x1000, or 2000x1125
+            // when covering. A parent not yet laid out (0x0) gives 0x0.
             val aspectRatio = ratioHeight.toFloat() / ratioWidth
             val heightWithAspectRatio = aspectRatio * parentView.width
-            if (parentView.height > heightWithAspectRatio) newHeight =
+            val isParentTaller = parentView.height > heightWithAspectRatio
+            if (isParentTaller != coverParent) newHeight =
                 heightWithAspectRatio.toInt() else newWidth = (parentView.height / aspectRatio).toInt()
 
             return Size(newWidth, newHeight)
         }
 
+        /** Gives the child the largest size of the given ratio that lies inside its parent. */
         fun fitToParentRatio(childView: View, ratioWidth: Int, ratioHeight: Int) {
+            applyRatioSize(childView, ratioWidth, ratioHeight, coverParent = false)
+        }
+
+        /**
+         * Gives the child the smallest size of the given ratio that covers its whole parent. The
+         * child can become larger than the parent on one axis; its position and the clipping are
+         * left to the parent, whose own size should not depend on the child.
+         */
+        fun coverParentRatio(childView: View, ratioWidth: Int, ratioHeight: Int) {
+            applyRatioSize(childView, ratioWidth, ratioHeight, coverParent = true)
+        }
+
+        private fun applyRatioSize(
+            childView: View,
+            ratioWidth: Int,
+            ratioHeight: Int,
+            coverParent: Boolean
+        ) {
             val parentView = childView.parent
             // A child without a View parent, such as a detached one, is left unchanged.
             if (parentView !is View) return
-            computeFittedSize(parentView, ratioWidth, ratioHeight).run {
+            computeRatioSize(parentView, ratioWidth, ratioHeight, coverParent).run {
                 childView.layoutParams.apply {
                     width = this@run.width
                     height = this@run.height
